Some LOAD and EXPAND runs end with a status that does not match what happened, and the bad value is saved to preferences. If the loader reports a failed read, the status stays LOADING. If a resource array for EXPAND is missing, the worker dies and the status stays EXPANDING. A read that returns no playlist is still recorded as FRESH. A load can also be reported as cancelled only because an earlier expansion was cancelled. The app decides whether to start loads and expansions from this status, so a stuck LOADING or EXPANDING blocks them. Every action should end with a status that matches its outcome.

The service writes its progress to shared preferences through setStatus, and readStatus reads it back. Callers in the app rely on it. The main activity only starts a load when isLoadingOrExpanding is false, and only starts an expansion when isSavingOrExpanding is false. A LOADING or EXPANDING value therefore acts as a lock. If an action stops before it moves the status on to a final value, nothing clears the lock until some later action happens to overwrite it.

In loadPlaylist, when the loader reports a problem after load, the method returns null right away: "if (playlistStore.isCancelled() || playlistStore.hasFailed()) return playlist;". The comment says the status is left "as the caller set it", and the caller set it to LOADING. Back in onHandleIntent, the cancelled case is taken care of: the check on playlistStore.isCancelled() turns it into CANCELLED_LOADING. A failed read that was not cancelled gets no such treatment. It falls through to the NOT_LOADED broadcast, which puts status.name() into EXTRA_STATUS and so sends "LOADING". The value saved in preferences is still LOADING, so isLoadingOrExpanding keeps returning true and the activity will not request another load. I will split the condition. A cancelled read still returns quietly, because the caller reports it. A failed read records ERROR_LOADING before returning, the same status the IOException branch already uses for a read that went wrong.

A little further down, getPlaylist is followed by an unconditional setStatus(PlaylistStatus.FRESH) and AudioService.onPlaylistLoaded. If getPlaylist returns null, which it probably can when nothing usable was read, the status says FRESH and the audio service is handed a null playlist. Then onHandleIntent broadcasts NOT_LOADED with status "FRESH", which contradicts itself. I will check for null before the status is set. That case records ERROR_LOADING and returns without calling the audio service.

The cancel check in the LOAD branch also looks at "expander != null && expander.isCancelled()". The expander field is only assigned in the EXPAND branch, and the service instance keeps it afterwards. If an expansion was cancelled and a LOAD is handled later by the same instance, that LOAD is reported as CANCELLED_LOADING, with an error broadcast, even though nobody cancelled it. A cancel that arrives during the load already sets the cancelled flag and the store's stopMode in onStartCommand, so the load does not need the expander to notice it. I will drop the expander from this condition and say why in the comment. I am leaving the cancelled flag alone. The comment above its declaration says it stays set for the rest of the instance, and changing when cancels take effect is a separate question from reporting outcomes correctly.

EXPAND has the worst case. All four resource ids default to 0, and the existing comment notes that getStringArray throws Resources.NotFoundException for an id that does not exist. Nothing catches it. The exception escapes onHandleIntent on the worker thread, which most likely takes the process down. EXPANDING has already been committed to preferences at that point, so on the next start isExpanding and isSavingOrExpanding report true and the activity will not try to expand again. I will read the four arrays inside a try block. The catch prints the stack trace, the same way the file reports IOExceptions, records ERROR_EXPANDING, sends broadcastError with the playlist id, and returns. That is the same error path the branch already uses when the current playlist is null or building yields nothing. The comment about the ids changes to describe this outcome instead of demanding that all four be supplied.

I considered catching everything around the whole expansion, including addTracks and build. I rejected it. The only failure the code itself documents is the missing resource, and a blanket catch would hide bugs in the builder that should surface. I also considered a cleanup that resets the status whenever onHandleIntent returns. That would need a separate rule for each action and would overwrite values such as STALE or NOT_FOUND that already carry meaning. Fixing each exit where the status is left wrong is narrower and keeps every existing final status as it is.

Two examples. A LOAD where the loader sets its failed flag without throwing currently leaves preferences at "LOADING" and broadcasts NOT_LOADED with EXTRA_STATUS "LOADING". After the fix it saves "ERROR_LOADING", the broadcast carries "ERROR_LOADING", and isLoadingOrExpanding returns false. An EXPAND intent that omits EXTRA_TITLES_RES_ID calls getStringArray(0), which throws. Today the worker dies with "EXPANDING" saved. After the fix the status is ERROR_EXPANDING, an ERROR broadcast goes out with the playlist id and no filename, and the current playlist is left as it was.

Callers will notice a few changes. NOT_LOADED broadcasts now carry ERROR_LOADING where they used to carry LOADING or FRESH. onPlaylistLoaded is no longer called with null. A missing resource now produces an ERROR broadcast instead of a crash. A load that follows an expansion cancelled without a CANCEL intent now loads normally. Successful loads, stale and missing files, real cancellations, and the save path all behave as before.

In the early-return catch, the expander object has already been created and stays in its field. That is harmless. It never started, so onDestroy's isPending and isRunning checks should find nothing to cancel, and the LOAD branch no longer consults it. The Resources import is already present, so nothing new needs importing.

Tests should cover the following. A loader whose hasFailed returns true leaves readStatus at ERROR_LOADING. A loader whose getPlaylist returns null does not produce FRESH. An EXPAND with an unset resource id ends in ERROR_EXPANDING with one ERROR broadcast and an unchanged current playlist. A LOAD that follows a cancelled EXPAND, in an instance that never received CANCEL, reports PLAYLIST_LOADED and not CANCELLED_LOADING.

@@ -95,9 +95,15 @@
 			long currentDate = System.currentTimeMillis();
 			playlistStore.load(this, filename);
 
-			// A cancelled or failed read returns null and leaves the status as the caller set it.
-			if (playlistStore.isCancelled() || playlistStore.hasFailed())
+			// A cancelled read returns null and leaves the status for the caller, which reports
+			// CANCELLED_LOADING. A failed read is recorded here so the status does not stay at
+			// LOADING and block later loads.
+			if (playlistStore.isCancelled())
 				return playlist;
+			if (playlistStore.hasFailed()) {
+				setStatus(PlaylistStatus.ERROR_LOADING);
+				return playlist;
+			}
 
 			// Check the date of the Playlist file.
 			// If the Playlist file is too old we won't load it.
@@ -112,6 +118,11 @@
 			}
 
 			playlist = playlistStore.getPlaylist(this);
+			if (playlist == null) {
+				// Nothing usable was read, so this is a loading error rather than a fresh playlist
+				setStatus(PlaylistStatus.ERROR_LOADING);
+				return playlist;
+			}
 			setStatus(PlaylistStatus.FRESH);
 
 			// currentPlaylist is not set here; onHandleIntent sets it only after the cancel check
@@ -301,8 +312,9 @@
 			Playlist playlist = loadPlaylist(filename, maxAge);
 
 			// Checked after the load, so a cancel that arrives mid-read gives CANCELLED_LOADING
-			// instead of a loaded or not-loaded result.
-			if (cancelled || (playlistStore != null && playlistStore.isCancelled()) || (expander != null && expander.isCancelled())) {
+			// instead of a loaded or not-loaded result. The expander is not consulted: it belongs
+			// to an earlier EXPAND, and a cancel of that must not turn this load into a cancel.
+			if (cancelled || (playlistStore != null && playlistStore.isCancelled())) {
 				setStatus(PlaylistStatus.CANCELLED_LOADING);
 				broadcastError(filename, null);
 				return;
@@ -352,7 +364,7 @@
 			
 			Playlist newPlaylist = null;
 			// Each id defaults to 0. getStringArray throws Resources.NotFoundException for an id
-			// that does not exist, so all four must be supplied.
+			// that does not exist; that ends the action with ERROR_EXPANDING.
 			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -373,10 +385,23 @@
 				if (res != null) {
 					expander = new PlaylistBuilder(playlistId, playlist.title);
 					if (expander != null) {
-						String[] files = res.getStringArray(filesResId);
-						String[] titles = res.getStringArray(titlesResId);
-						String[] descriptions = res.getStringArray(descriptionsResId);
-						String[] trackTypes = res.getStringArray(trackTypesResId);
+						String[] files;
+						String[] titles;
+						String[] descriptions;
+						String[] trackTypes;
+						try {
+							files = res.getStringArray(filesResId);
+							titles = res.getStringArray(titlesResId);
+							descriptions = res.getStringArray(descriptionsResId);
+							trackTypes = res.getStringArray(trackTypesResId);
+						} catch (Resources.NotFoundException nfe) {
+							// A missing or unset resource id would otherwise end the worker thread
+							// with the status still at EXPANDING.
+							nfe.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
 						// The existing track arrays are given to the expander before addTracks
 						// runs.
 						expander.files = playlist.files;
